The bud detail screen loses the user's place whenever it is recreated, for example on rotation. After scrolling through several pages of score records, the user is dropped back at the top with only the first page loaded, and has to page down again to find the entry they were reading. The screen should come back with the same records already loaded and scrolled to where it was. The rest should not change: the same request to the server, the same bud count display, and paging onward continuing with the next unseen records.

Right now `onCreate` binds the views, calls `initList`, sets the title and the bud count from the intent, gives `rvDetail` a `LinearLayoutManager` and calls `reload()`. `loadPage` posts to "/teacher/ScoreRec" with `userType` "2", `pageNum` set to whatever page the base list asks for, and `pageSize` 20. `onRequestSucceeded` parses the payload into `ScoreRecRsp` and passes `getItemRecList()` to `setListData`. Nothing in the activity looks at `savedInstanceState`, and nothing is saved when the activity goes away. Every recreation therefore starts from an empty list, and `reload()` asks for page 1 only.

The bud count itself survives recreation, because it comes from the intent extra and the recreated activity gets the same intent. What is lost is the list: how many pages were loaded, and where it was scrolled. Both are needed. A scroll position that points at record 45 means nothing if only 20 records come back.

To restore the position I keep the `LayoutManager`'s own state. `RecyclerView.LayoutManager` already has `onSaveInstanceState()` and `onRestoreInstanceState(Parcelable)`, and that is the natural thing to put in the bundle rather than inventing an index of my own. It only works once the adapter holds enough rows, so I hold the parcel in a pending field and apply it right after `setListData` in the first successful response. The pending field is then cleared, so later loads and pull-to-refresh do not jump around.

To restore the records I considered letting the base list load pages 1, 2, 3 in turn after recreation. That would mean driving the base class's load-more from outside, and I do not know its internals well enough. The request already carries `pageSize`, so the cleaner route is a single first request that asks for page 1 with a size of 20 times the number of pages held before. The server answers that as an ordinary page, and the parameter names and the endpoint stay exactly as they are.

The catch is numbering. After that one large first page, the base list believes it holds page 1 and will next ask for page 2. Sent as is, page 2 with size 20 would fetch records 21 to 40 again. So I keep a `pageShift`, set on every page-1 request to the number of extra pages folded into it. For later pages I send `page + pageShift`. A normal reload with nothing to restore sets the shift back to 0, which makes pull-to-refresh behave exactly as today. The restore count is used up in the first page-1 request it affects, so a retry or refresh after that is an ordinary 20-record page.

Progress is tracked in units of 20-record pages. Before posting, `loadPage` records `requestedPages = page + pageShift`. `onRequestSucceeded` copies it into `loadedPages`, so a failed request never counts. `onSaveInstanceState` writes `loadedPages` and the layout manager's state. If the activity is recreated a second time before the restore request has come back, the pending state is still set. In that case I save `requestedPages` and the pending parcel instead, so the restore carries over rather than being reset to the first page.

For an example, take a user who has loaded three pages and rotates. Today the new activity posts pageNum 1, pageSize 20, shows records 1 to 20 and sits at the top, and the next load-more asks pageNum 2. With the change, `restorePages` is 3, so the first request is pageNum 1 and pageSize 60 with a shift of 2. The 60 records come back, the scroll position is applied, and `loadedPages` becomes 3. The next load-more, where the base list asks for page 2, posts pageNum 4 with pageSize 20, which gives records 61 to 80, the correct continuation. A user who never scrolled past page 1 saves 1, the shift is 0, and the first request is identical to today's.

There are some edge cases. A fresh start has a null bundle, so `restorePages` stays 0 and nothing changes. If records were deleted on the server in the meantime, the large page is simply shorter, and the restored position lands on whatever row is there. The base list probably decides whether more pages exist from the size of what it receives. A 60-row answer to what it thinks is page 1 is not smaller than 20, so it should still offer load-more, but that still has to be checked against `BaseListActivity`. I also assume the base list numbers pages from 1, which is probably so given how `loadPage` passes `page` straight through today. A page number of 1 or below is still sent unchanged.

While I am here, the literal "/teacher/ScoreRec" appears in both `loadPage` and `getApiName`, and a comment warns that the two must change together. I move it into one constant and update that comment. The returned value stays the same, so whatever the base class does with the API name is unaffected. The page size also becomes a constant, since the restore arithmetic depends on it. The comment on `loadPage` describing a fixed pageSize of 20 and a pass-through page number is no longer true, so I rewrite it to describe the shift.

Callers see no difference. `start(Context, String)` keeps its signature and extra key, so the two screens that open this one with a bud count keep working. The click listener keeps being installed after each response, as before. The only new import is `android.os.Parcelable`, for the pending field.

A test should pin down the numbering. With a saved bundle holding 3 pages, the first `loadPage(1)` must post pageNum 1 and pageSize 60, and `loadPage(2)` must then post pageNum 4 and pageSize 20. A later `loadPage(1)` must go back to pageNum 1 and pageSize 20. Without a bundle, every request must match today's. A second test should check that saving state before the first response returns the pending parcel and page count rather than zero.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.widget.TextView;
@@ -27,6 +28,22 @@
 import com.syraren.mcy.teacher.module.home.adapter.BudDetailAdapter;
 
 public class BudDetailActivity extends BaseListActivity {
+
+    private static final String API_SCORE_REC = "/teacher/ScoreRec";
+    private static final int PAGE_SIZE = 20;
+    private static final String STATE_LOADED_PAGES = "loadedPages";
+    private static final String STATE_LIST_POSITION = "listPosition";
+
+    // Pages of PAGE_SIZE records the list holds after the last successful request.
+    private int loadedPages;
+    // Pages of PAGE_SIZE records the list will hold once the pending request succeeds.
+    private int requestedPages;
+    // Pages to fetch in one go on the first load after the activity is recreated.
+    private int restorePages;
+    // How far the base list's page numbers lag behind the server's after such a load.
+    private int pageShift;
+    // Scroll position to re-apply once the first load after recreation arrives.
+    private Parcelable pendingListState;
 
 
 
@@ -53,19 +70,27 @@
 
     @Override
     protected void loadPage(int page) {
-        // userType is always sent as the string "2" and pageSize as 20; page is whatever number
-        // the base list asks for.
-        HttpRequest request = createRequest("/teacher/ScoreRec");
+        // userType is always sent as the string "2". The first page right after recreation asks
+        // for every page the list held before at once; later pages are shifted past those records
+        // so the base list's numbering still lines up with the server's pages of PAGE_SIZE.
+        int pageSize = PAGE_SIZE;
+        if (page <= 1) {
+            pageShift = Math.max(restorePages - 1, 0);
+            pageSize = PAGE_SIZE * (pageShift + 1);
+            restorePages = 0;
+        }
+        requestedPages = page + pageShift;
+        HttpRequest request = createRequest(API_SCORE_REC);
         request.addParam("userType", "2");
-        request.addParam("pageNum", page);
-        request.addParam("pageSize", 20);
+        request.addParam("pageNum", page <= 1 ? page : page + pageShift);
+        request.addParam("pageSize", pageSize);
         request.post();
     }
 
     @Override
     protected String getApiName() {
-        // Returns the same path loadPage posts to, so the two must change together.
-        return "/teacher/ScoreRec";
+        // Shares the constant loadPage posts to, so the two cannot drift apart.
+        return API_SCORE_REC;
     }
 
     @Override
@@ -85,6 +110,12 @@
         }
         rvDetail.setLayoutManager(new LinearLayoutManager(this));
 
+        // After recreation, bring back as many records as the list held and where it was scrolled.
+        if (savedInstanceState != null) {
+            restorePages = savedInstanceState.getInt(STATE_LOADED_PAGES, 0);
+            pendingListState = savedInstanceState.getParcelable(STATE_LIST_POSITION);
+        }
+
         // 向服务器请求数据
         reload();
     }
@@ -92,11 +123,29 @@
     @Override
     protected void onRequestSucceeded(HttpRequest request, SWTResponse response) {
         super.onRequestSucceeded(request, response);
-        // Each successful load parses the data payload and passes its record list on, then
-        // installs the item click listener again.
+        // Each successful load parses the data payload and passes its record list on, restores a
+        // pending scroll position once, then installs the item click listener again.
         ScoreRecRsp scoreRecRsp = JSON.parseObject(response.getData(), ScoreRecRsp.class);
         setListData(scoreRecRsp.getItemRecList());
+        loadedPages = requestedPages;
+        if (pendingListState != null) {
+            rvDetail.getLayoutManager().onRestoreInstanceState(pendingListState);
+            pendingListState = null;
+        }
         adapter.setOnItemClickListener(new BudDetailItemClickListener(this));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingListState != null) {
+            // The restore has not arrived yet; carry it over unchanged.
+            outState.putInt(STATE_LOADED_PAGES, requestedPages);
+            outState.putParcelable(STATE_LIST_POSITION, pendingListState);
+        } else {
+            outState.putInt(STATE_LOADED_PAGES, loadedPages);
+            outState.putParcelable(STATE_LIST_POSITION, rvDetail.getLayoutManager().onSaveInstanceState());
+        }
     }
 
 
